ArcBand does not always build the band it is asked for. When the angular steps are finer than one degree, the far end of the sweep goes missing: a full turn in 720 segments is left with a gap, and a band narrower than a degree gets only its first step. Every requested segment should be built, whatever the count or sweep. A segment count below 1, or a sweep fraction that is negative, NaN or infinite, should be refused with an IllegalArgumentException that names the bad value. A sweep of 0 should still draw nothing.

The fault sits in the loop condition. The loop carries a float angle in degrees, adds step to it on every pass, and continues while Math.ceil(angle) is below sweepRange. The ceiling is there for a good reason, as its comment says: a sum that comes to 359.9999 instead of 360 must not start another step. But the ceiling cannot tell rounding drift from a real step that happens to begin inside the last degree. Once step is smaller than one degree, such steps exist, and they are discarded along with the drift.

A quarter turn in 180 segments shows it. sweepRange is 90 and step is 0.5. The pass at 89 degrees runs, because 89 is below 90, but at 89.5 the ceiling is 90 and the loop stops. That is 179 steps instead of 180, the last edge lies at 89.5 degrees, and since u is the angle divided by the sweep, it stops at about 0.994 rather than 1. With a full turn in 720 segments the same thing leaves a half degree slit in what should be a closed cylinder.

Narrow bands fare worse. With a sweepFraction of 0.002 the sweep is about 0.72 degrees, and with 4 segments the step is about 0.18. The first pass runs at 0, the next angle has a ceiling of 1, and 1 is not below 0.72. One step out of four is built, whatever the caller wanted, and the texture is cut off at a quarter of its width. Nothing signals this; the band is simply too short.

The number of steps is already known, since the caller passes it, so I count with an int from 0 up to it and derive the angles from the counter. Drift can then neither add nor remove a step, and the ceiling has no job left. The alternative the code suggests is to keep the float loop and compare against sweepRange minus half a step. That would work for moderate counts, but it still accumulates error and still infers a count from a sum of rounded values when the exact count is at hand.

Each edge angle becomes 2 * sweepRadians times the edge number, divided by segments. For the quarter turn in 180 segments, the last pass has i equal to 179 and its end is PI/2, so the edge lands on 90 degrees and u reaches 1. For the narrow band all four passes run. The end of one step and the start of the next come from the same expression with the same edge number, so they are identical and no crack can open between neighbours. sweepRange and step have no further use in the loop, and I drop them together with the comment that explains them.

A sweep of 0 needs care. Today the first comparison is 0 below 0, so no pass runs and nothing is written to the arrays. A plain counted loop would run all its passes, and scaling u by a sweep of zero would divide zero by zero and give NaN. An empty band is a reasonable request, for instance from something that grows an arc from nothing, so I set the step count to 0 in that case. The arrays keep their present size and their zeros, and the outcome is what it is today.

Then there is input that describes no band at all. With segments at 0, vCount is 0, the position array is empty and the first write fails with an ArrayIndexOutOfBoundsException; with a negative count the array allocation itself fails. Neither tells the caller which argument was wrong. A negative or NaN sweepFraction is quieter still: the comparison is false at once and the object draws nothing. An infinite one runs a single pass whose end angle is useless.

I check both values at the top of the full constructor, before anything is stored or built, and throw IllegalArgumentException with the offending value. The short form delegates to this constructor, so it is covered too. Clamping is the other option, but turning 0 segments into 1 or a negative sweep into 0 would hide a caller's mistake. The sweep test is written as a negated range so that NaN fails it. The visible difference is that a negative or NaN sweep, which passes silently now, becomes an exception; any caller relying on that still has to be checked, though it is improbable.

I leave fractions above 1 alone: the band overlaps itself and u still spans the whole sweep. Radius and height also stay unchecked, since they play no part in how many steps are built. For coarse bands, such as a quarter turn in 4 segments, the starts remain 0, 22.5, 45 and 67.5 degrees, though coordinates may differ in their last digits because the angles no longer pass through float degrees.

Tests should pin the count and the far edge: a quarter turn in 180 segments ends at 90 degrees with u equal to 1, a 0.002 sweep in 4 segments yields four steps, and a 0 sweep yields neither an exception nor a NaN. Segment counts of 0 and -1, and sweeps of -0.25, NaN and infinity, should each throw IllegalArgumentException, while a count of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical band of a cylinder around the Y axis that sweeps sweepFraction of a full turn,
- * as a triangle list whose vertices are not shared. The constructor stores the shape values and
+ * as a triangle list whose vertices are not shared. The constructor refuses a segment count or a
+ * sweep that describes no band, stores the shape values and
  * may switch to a line-strip debug look. It then calls buildGeometry, which the shown code calls
  * only from the constructor. Each angular step adds two triangles with their own positions and
  * texture coordinates. Normals, and optional white colors, are then derived from the finished
@@ -15,9 +16,13 @@
 
 public class ArcBand extends Object3D {
     private float radius;
+    /**
+     * Number of equal angular steps the sweep is divided into, at least 1.
+     */
     private int segments;
     /**
-     * Fraction of a full turn to sweep; for example, 0.5 gives a 180 degree band.
+     * Fraction of a full turn to sweep; for example, 0.5 gives a 180 degree band. It is finite and
+     * never negative, and 0 gives a band that draws nothing.
      */
     private float sweepFraction;
     /**
@@ -37,8 +42,22 @@
         this(radius, segments, height, sweepFraction, true, false, true);
     }
 
+    /**
+     * The full form. A sweepFraction above 1 is allowed and makes the band overlap itself.
+     *
+     * @throws IllegalArgumentException if segments is below 1, or if sweepFraction is negative,
+     *                                  NaN or infinite
+     */
     public ArcBand(float radius, int segments, float height, float sweepFraction, boolean hasTexCoords,
                    boolean hasColors, boolean hasAlpha) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(sweepFraction >= 0 && sweepFraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "sweepFraction must be finite and not negative, got " + sweepFraction);
+        }
         this.radius = radius;
         this.segments = segments;
         this.height = height;
@@ -64,12 +83,12 @@
         float[] texCoords = null;
         int[] indices;
 
-        // sweepRange is in degrees and drives the loop, while 2 * sweepRadians is the same sweep
-        // in radians and scales u to 0..1; sweepFraction 0.25 gives 90 degrees and PI/2, so the
-        // edge at 90 degrees gets u = 1.
-        float sweepRange = 360 * sweepFraction;
+        // 2 * sweepRadians is the whole sweep in radians. It places the edges of the steps and
+        // scales u to 0..1; sweepFraction 0.25 gives PI/2, so the edge at 90 degrees gets u = 1.
         double sweepRadians = Math.PI * sweepFraction;
-        float step = sweepRange / segments;
+        // With an empty sweep, scaling u would divide zero by zero. No step is written then, and
+        // the arrays keep their zeros, which draws nothing.
+        int steps = sweepFraction > 0 ? segments : 0;
         float h = height;
         int vCount = segments * 3 * 4;
         positions = new float[vCount * 3];
@@ -81,12 +100,13 @@
         int index = 0;
         // r is half the height, so the band spans -r to r.
         float r = h / 2;
-        // Taking the ceiling of the accumulated float angle stops rounding drift from adding a
-        // step: with sweepRange 360 and 4 segments the angles are 0, 90, 180 and 270, and a sum of
-        // 359.9999 instead of 360 still ends the loop.
-        for (float angle = 0; Math.ceil(angle) < sweepRange; angle += step) {
-            double start = Math.toRadians(angle);
-            double end = Math.toRadians(angle + step);
+        // Counting the steps keeps rounding from adding or dropping one, however fine they are.
+        // Each edge angle comes from its own number instead of a running sum, so the end of one
+        // step is exactly the start of the next: a full turn in 4 segments starts its steps at
+        // 0, 90, 180 and 270 degrees.
+        for (int i = 0; i < steps; i++) {
+            double start = 2 * sweepRadians * i / segments;
+            double end = 2 * sweepRadians * (i + 1) / segments;
             // Angle 0 sits at (0, y, -radius) and points move toward negative x as the angle
             // grows. The first triangle joins bottom-start, top-end and top-start.
             positions[count++] = (float)(-radius * Math.sin(start));
